Every test run with AppTestRunner starts the app on a phone that has a gravity sensor and no other sensor added. Let a test class or a single test choose which sensors the phone has at app start, including none, so that the app's behaviour on differently equipped phones can be tested. Tests that choose nothing must keep the gravity sensor.

In `beforeTest` the runner creates one `ShadowSensor` with the fixed type 9, `Sensor.TYPE_GRAVITY`, and hands it to `ShadowSensorManager` before calling `super.beforeTest`. Nothing about the test influences that value. A test for a phone without a gravity sensor, or with an extra one, therefore cannot describe its phone. Changing sensors in the test body is probably too late for anything the app looks up while it starts.

The choice has to be known before `super.beforeTest`, so an annotation fits better than a setter or a rule, and a second runner would repeat the rest of the host setup. I add `Sensors`, which takes any number of sensor types and is allowed on classes and functions. An annotation on the method replaces the one on its class instead of adding to it, because otherwise a method could not ask for fewer sensors. I read it from `method` and the runner's `testClass`, not from `bootstrappedMethod`. The latter belongs to the sandbox's class loader, where `Sensors` is probably a different class object, so a lookup there could miss it.

Without the annotation, the types fall back to `intArrayOf(9)`, so `HomeActivityTest` and `LocalSettingsSyncServiceTest`, which use this runner, still get one gravity sensor. With `@AppTestRunner.Sensors(1, 9)`, the present code still adds only type 9, since it reads no annotation, whereas the new code adds types 1 and 9. With `@AppTestRunner.Sensors()`, the array is empty and no sensor is added, which differs from leaving the annotation out. The class comment promises a gravity sensor, so it has to mention this choice.

A test should pin down the default, the empty list, and a method annotation winning over its class. It should also run an empty list after a default test in the same sandbox: the sensor is added through a fresh `ShadowSensorManager` instance, so the sensors are probably held statically, and it still has to be checked that Robolectric clears them between tests.

@@ -20,10 +20,18 @@
  * initializer among them) before Application.onCreate, which Robolectric leaves off by default; like a phone it
  * has a gravity sensor when the app starts, which Robolectric's sensor manager lacks; and as a developer's phone it
  * starts with the custom-domain dev setting naming this machine, whose network carries the outside servers' hosts
- * to their stand-ins (OutsideServersRoute, robolectric.properties).
+ * to their stand-ins (OutsideServersRoute, robolectric.properties). A test that needs a phone with other sensors, or
+ * with none, names them with [Sensors].
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass, defaultInjector()
     .bind(AndroidSandbox.TestEnvironmentSpec::class.java, AndroidSandbox.TestEnvironmentSpec(Host::class.java)).build()) {
+
+    /**
+     * The sensor types (Sensor.TYPE_...) the phone has when the app starts, in place of the gravity sensor alone; no
+     * sensor when empty. On a test method it replaces the one on the test class.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    annotation class Sensors(vararg val types: Int)
 
     class Host(
         @Named("runtimeSdk") runtimeSdk: Sdk,
@@ -48,10 +56,13 @@
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val loader = bootstrappedMethod.declaringClass.classLoader
-        val sensor = loader.loadClass("org.robolectric.shadows.ShadowSensor").getMethod("newInstance", Int::class.javaPrimitiveType)
-            .invoke(null, 9) // Sensor.TYPE_GRAVITY
+        // read outside the sandbox, whose loader may have its own copy of the annotation class
+        val types = (method.getAnnotation(Sensors::class.java) ?: testClass.getAnnotation(Sensors::class.java))?.types
+            ?: intArrayOf(9) // Sensor.TYPE_GRAVITY
+        val newSensor = loader.loadClass("org.robolectric.shadows.ShadowSensor").getMethod("newInstance", Int::class.javaPrimitiveType)
         val sensors = loader.loadClass("org.robolectric.shadows.ShadowSensorManager")
-        sensors.getMethod("addSensor", loader.loadClass("android.hardware.Sensor")).invoke(sensors.getConstructor().newInstance(), sensor)
+        val addSensor = sensors.getMethod("addSensor", loader.loadClass("android.hardware.Sensor"))
+        types.forEach { addSensor.invoke(sensors.getConstructor().newInstance(), newSensor.invoke(null, it)) }
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 }
